The course list can only be narrowed by the two category ids. Every request sends an empty course name, so users cannot look for a course by name inside a category, even though the presenter call already accepts one. The hosting activity needs a way to give the list a name filter, before or after the list has loaded. Changing the filter should show the first page of matching courses. Clearing it should bring back the full category. Pull-to-refresh and paging should keep using whatever filter is current.

Today requestCourses calls presenter.loadCourses(oneId, twoId, "", pageNo + ""). The third argument is a hard-coded empty string, and the comment above it says so: the list is filtered only by the two category ids. The presenter contract already carries a course_name parameter, so the gap is entirely in the fragment. It has no field to hold a name and no way for the activity to supply one. The activity creates the fragment, calls setCategoryIds, and that is the only configuration the fragment accepts.

The natural shape follows setCategoryIds. I add a courseName field next to oneId and twoId, empty by default so today's requests stay byte-for-byte the same. I add a public setter the activity can call, plus a getter so the activity can read back the current filter, for example to fill a search box. requestCourses then passes courseName instead of "". Refresh, load-more and the first load in initData all go through requestCourses, so every request picks up the same filter without further wiring.

The setter has to behave differently depending on timing. The activity calls setCategoryIds right after creating the fragment, before initData runs. A name given at that point should simply be stored and used by the first request, the same way the category ids are. A name given after the list is on screen has to trigger a new first page, or the user would see nothing change until they pulled to refresh.

To tell these apart I keep a boolean that initData sets just before its first requestCourses call. Checking whether the adapter or presenter is non-null would be less direct. Those fields are set in initView and createPresenter, which probably run before initData, so they do not mark the moment the listeners are connected and the first request has gone out. The flag says exactly that.

When the filter changes after loading, the fragment should not go through refreshLayout.autoRefresh. That would route through the refresh listener and an animation, and would depend on the layout being in a state where it accepts a refresh. The file already makes a direct request for the first page in initData and relies on showCourseList calling finishRefresh afterwards, so doing the same here matches the existing pattern. I reset pageNo to 1 and scroll the RecyclerView to the top so the new first page is what the user sees. Then I call requestCourses.

Resetting pageNo alone is not enough, because of how totalPages is kept. showCourseList updates totalPages only from non-empty responses, and an empty page 1 keeps the previous count. Suppose the unfiltered category reported 3 pages and the new name matches nothing. Under the present rules totalPages would stay 3, and a pull-up at pageNo 1 would raise pageNo to 2 and ask for page 2 of an empty result. So the setter also resets totalPages to 1. Load-more is then held until the new first page reports its own count, and the comment in showCourseList needs a clause saying so.

The footer has the same kind of leftover state. If the user had paged to the end of the unfiltered list, onLoadMore will have called finishLoadMoreWithNoMoreData. A new filter is a new result set, so I call refreshLayout.setNoMoreData(false) in the setter. The footer should not claim there is nothing more before the new first page has even arrived.

Normalisation matters because the value usually comes from a text field. I treat null as "" and trim surrounding spaces. A name of "  " therefore means no filter, and null never reaches the presenter. After normalising, if the name equals the current courseName, the setter returns without requesting. Calling it twice with the same text, or clearing an already empty filter, should not reload the list or jump the scroll position.

Here is a concrete case. Say a category reports tp 3 and the user has loaded all three pages, so pageNo is 3. Today there is no way to ask for "grammar": every request sends course_name "". With the change, setCourseName("grammar ") stores "grammar", sets pageNo and totalPages to 1, clears no-more-data, and calls loadCourses(oneId, twoId, "grammar", "1"). If that page is empty, showCourseList clears the list and shows emptyView, and the next pull-up ends with no more data instead of asking for page 2. Calling setCourseName(null) afterwards restores "" and requests page 1 of the whole category again.

One edge case I am leaving alone is a load-more request still in flight when the filter changes. Its response would arrive with pageNo already back at 1, and showCourseList would treat it as a first page. Guarding against that needs request tagging in the presenter, which is beyond this feature. It can probably only happen if the user types while the footer is loading.

Nothing callers rely on changes. setCategoryIds, the bound views and the item click to CourseDetailsActivity are untouched. The activity only creates the fragment, sets its category ids and removes it by class, so with no setCourseName call every request is identical to today's. The class comment gets a clause saying requests carry the current name filter.

A test should cover four things. A name set before initData appears in the first loadCourses call. A name set afterwards causes a page-1 request with that name. Setting the same name again, or null when the filter is already empty, makes no request. After a filtered empty first page, load-more finishes with no more data rather than requesting page 2. The existing activity test that checks two English items and clicks mLayout should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's courses as a paged list with pull-to-refresh. The activity calls
  * setCategoryIds; then initData connects refresh and load-more to requestCourses, which asks the
- * presenter for page pageNo, and the presenter answers through showCourseList or showError.
+ * presenter for page pageNo with the current course name filter (empty unless setCourseName was
+ * called), and the presenter answers through showCourseList or showError. A new filter set after
+ * the first load goes back to page 1.
  * Refresh resets pageNo to 1, load-more advances it up to totalPages, and a failed later page
  * steps it back one. Tapping an item's mLayout opens CourseDetailsActivity with that course's id.
  */
@@ -62,6 +64,16 @@
      * strings.
      */
     private String oneId = "", twoId = "";
+    /**
+     * Course name filter sent with every request, set by setCourseName. It is trimmed, never null,
+     * and empty when no filter is set.
+     */
+    private String courseName = "";
+    /**
+     * Set by initData just before its first request; until then setCourseName only stores the
+     * name for that first request.
+     */
+    private boolean dataStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +105,36 @@
     public void setCategoryIds(String one_id, String two_id) {
         oneId = one_id;
         twoId = two_id;
+    }
+
+    /**
+     * Filters the list by course name. A null or blank name clears the filter. When the name
+     * differs from the current one after initData has run, the list goes back to page 1 and is
+     * requested again; before that the name is only stored and used by the first request.
+     */
+    public void setCourseName(String course_name) {
+        String name = course_name == null ? "" : course_name.trim();
+        if (name.equals(courseName)) {
+            return;
+        }
+        courseName = name;
+        if (!dataStarted) {
+            return;
+        }
+        // The old page count and no-more-data state belong to the previous filter, so load-more is
+        // held at page 1 until the new first page reports its own count.
+        pageNo = 1;
+        totalPages = 1;
+        refreshLayout.setNoMoreData(false);
+        mRecyclerView.scrollToPosition(0);
+        requestCourses();
+    }
+
+    /**
+     * Returns the current course name filter, empty when none is set.
+     */
+    public String getCourseName() {
+        return courseName;
     }
 
     @Override
@@ -107,7 +149,8 @@
         List datalist = data.getData().getDatalist();
         if (datalist != null && datalist.size() > 0) {
             // totalPages is updated only from non-empty pages, so an empty response keeps the
-            // previous count.
+            // previous count. setCourseName resets it to 1 when the filter changes, so a filter
+            // with no results does not inherit the old count.
             totalPages = data.getData().getPage().getTp();
             if (pageNo == 1) {
                 adapter.setList(datalist);
@@ -195,12 +238,15 @@
         });
 
         // The first load of page 1 is made directly instead of through the refresh listener.
+        // From here on setCourseName requests again itself instead of only storing the name.
+        dataStarted = true;
         requestCourses();
     }
 
     private void requestCourses() {
-        // course_name is always empty here, so the list is filtered only by the two category ids.
-        presenter.loadCourses(oneId, twoId, "", pageNo + "");
+        // course_name carries the current filter, empty when none is set, so pull-to-refresh and
+        // load-more keep the same filter as the first page.
+        presenter.loadCourses(oneId, twoId, courseName, pageNo + "");
     }
 
 }
